Headings rendered through the shared Markdown renderer have lost two things that Markwon's own heading rendering gives. There is no separator rule under top-level headings, so a `#` or `##` title in an assistant reply looks like large body text. And levels 1 to 3 force a bold sans-serif typeface, which can wipe out inline formatting inside the heading: `code` may lose its monospace font and *emphasis* its slant. Headings should keep the formatting written inside them and should show the theme's heading rule under levels 1 and 2, as the rest of Markwon's theme expects.

Today the renderer swaps Markwon's default heading span for `CustomHeadingSpan` through a span factory on `Heading.class`. That span is only a `MetricAffectingSpan`. In `updateTextSize` it multiplies the paint's current text size by a per-level factor. For levels 1, 2 and 3 it also calls `ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))`. That is the whole of its work. It draws nothing of its own, so everything Markwon's stock heading span did beyond sizing is gone.

The first gap is the rule. Markwon's theme carries a heading break style, a colour and a height, and its stock span draws that rule under the last line of level 1 and level 2 headings. The factory here discards the `MarkwonConfiguration` it is handed and builds the span from the level alone. So the theme never reaches the heading, and no rule can be drawn. The assistant adapters all render replies through this one shared `Markwon`. Every top-level heading in a reply is therefore set apart only by being 20% larger, or 10% larger at level 2, and bolder. Nothing marks the start of a section.

The second gap is the typeface. `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)` ignores whatever typeface the paint already carries. Inside a heading there are often inline spans: `code` sets a monospace typeface, and emphasis adds italic. Whether they survive depends on the order in which the text layer applies the overlapping metric spans to a run. When the heading span runs after them, the monospace family and the italic style are simply overwritten. The heading span should not depend on that order to be correct. The fix is to make bold an addition to the current typeface rather than a replacement.

For the typeface I add a small helper that reads `ds.getTypeface()`. When the paint has none, it keeps today's result exactly: bold sans-serif. Otherwise it takes the current style, ORs in `Typeface.BOLD`, and asks `Typeface.create(current, style)` for that face. Some families have no real bold or italic face. So the helper checks which requested style bits the returned typeface lacks, and turns on fake bold or a text skew for those bits. This is what the platform's own `StyleSpan` does, so a heading over inline code still looks bold even when the monospace family has no bold weight. The three bold cases in the switch call this helper, and levels 4 and above still leave the typeface alone.

One behaviour shifts with this: plain heading text in a text view whose paint already has a typeface set now keeps that typeface's family, made bold. It is no longer forced to sans-serif. I think that is the right outcome. A heading should look like the text around it, only heavier. On a stock text view the default typeface is sans-serif anyway, so the common case looks the same.

For the rule, `CustomHeadingSpan` also implements `LeadingMarginSpan`. `getLeadingMargin` returns 0 so heading text is not indented. `drawLeadingMargin` does the drawing. It returns early unless the level is 1 or 2 and the line being drawn is the heading's last line. Then it copies the incoming paint into a reused `Paint`. It lets `MarkwonTheme.applyHeadingBreakStyle` set the rule's colour, fill style and stroke width. It reads the height back from the stroke width, and fills a rectangle from `bottom - height` to `bottom` across the line, towards the right edge for left-to-right text and towards the left for right-to-left. If the theme gives a height of zero or less, nothing is drawn. This leaves an opt-out that is already in Markwon's theme, so I do not need to add one.

Why use the theme rather than hard-coding a colour and a height in the span? The theme is already what the renderer is built on. `Markwon.builder` probably fills it with density-scaled defaults, including a heading break height. The theme also derives the rule colour from the text colour when no explicit colour is configured. A dark-mode text colour then gives a matching faint rule without any extra code here. Hard-coded pixels would ignore screen density and any theme customisation a later plugin might add.

Getting the theme into the span means changing what the factory does. It already receives `MarkwonConfiguration configuration`. It now passes `configuration.theme()` into the constructor alongside the level. `CustomHeadingSpan` is a package-private nested class built only from that factory, so changing its constructor breaks nothing outside. The public surface, `getInstance` and `getMarkwon`, does not change, and the adapters keep calling `setMarkdown` exactly as before. The header comment at the top of the class describes headings as being switched to bold sans-serif. That will no longer be accurate, so I rewrite it to describe the typeface handling and the rule.

The last-line test needs care. A leading margin span is asked to draw for every line it touches. The `end` it receives is the end of the layout line, and that may include the heading's trailing newline, which sits just past the span. So I compare `((Spanned) text).getSpanEnd(this)` against both `end` and `end - 1`. I treat any text that is not `Spanned` as "not the last line" so that no rule is drawn. A long `#` heading that wraps onto three lines therefore gets one rule, under the third line, and not one under each line.

Allocation matters in a draw callback. The span keeps one `Paint` and one `Rect` as fields and reuses them. Each heading gets its own span instance from the factory, and drawing happens on the UI thread, so sharing them within an instance is safe. The null-level fallback in the factory stays at 1. Such a heading is sized as level 1 and now also gets the rule, which is consistent with treating it as level 1.

Two worked examples. Take `# Overview` on 16px body text. Today the span sets the size to 19.2px and a bold sans-serif typeface, and nothing is drawn under the line. With the change the size is still 19.2px. The typeface is bold applied to whatever the paint carries, which is bold sans-serif on a default text view. Just above the line's bottom edge a strip of the theme's heading break height is filled, in the theme's break colour or a translucent version of the text colour. Next take `### Call init() first` with `init()` as inline code. Today the code run gets level 3's factor of 1.0, so it stays at 16px. If the heading span is applied after the code span, the monospace face is replaced by bold sans-serif. With the change the code run stays monospace at 16px and is made bold, with fake bold if that family has no bold face. No rule is drawn, because the level is above 2.

Edge cases I have thought through. Emphasis inside a level 1 heading ends up bold italic, not just bold. A level 4 to 6 heading is unaffected by both changes, apart from now being a leading margin span whose draw call returns at once. Right-to-left text draws the rule from `x - c.getWidth()` to `x`, which mirrors the left-to-right branch. A heading in a view with an explicit typeface keeps that family.

What a test should pin down: on a `TextPaint` already holding a monospace typeface, a level 2 span leaves a typeface whose style includes bold and the size multiplied by 1.1. On a paint with no typeface, a level 1 span still ends up with bold sans-serif. A level 3 span on an italic paint keeps the italic bit. For the rule: with a mocked `Canvas` and a theme with a positive break height, `drawLeadingMargin` on the last line of a level 1 span draws one rectangle of that height ending at `bottom`. It draws nothing for an earlier line of the same span, for a level 3 span, or for a zero height.

@@ -2,14 +2,21 @@
  * Builds one shared Markwon renderer with table, HTML, image, Glide, linkify, movement and
  * soft-break plugins. An extra plugin replaces the span used for headings. getInstance creates the
  * singleton lazily, and getMarkwon hands out that configured renderer. Headings are drawn by
- * CustomHeadingSpan, which scales the paint's current text size by level and switches levels 1 to
- * 3 to bold sans-serif.
+ * CustomHeadingSpan, which scales the paint's current text size by level, makes levels 1 to 3 bold
+ * while keeping the typeface family and italic style already on the paint (sans-serif when there is
+ * none), and draws the theme's heading break rule under the last line of levels 1 and 2.
  */
 package cn.edu.belriza.PKUAndroid.utils.markdown;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,7 @@
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.core.CorePlugin;
 import io.noties.markwon.core.CoreProps;
+import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.ext.tables.TablePlugin;
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.image.ImagesPlugin;
@@ -69,7 +77,8 @@
                                 if (level == null) level = 1; // 默认等级为 1
 
                                 // 根据等级设置字体大小
-                                return new CustomHeadingSpan(level);
+                                // The theme supplies the break rule drawn under levels 1 and 2.
+                                return new CustomHeadingSpan(level, configuration.theme());
                             }
                         });
                     }
@@ -100,12 +109,17 @@
     }
 
     // 自定义标题样式
-    static class CustomHeadingSpan extends MetricAffectingSpan {
+    static class CustomHeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan {
 
         private final int level; // 存储标题等级
-
-        CustomHeadingSpan(int level) {
+        private final MarkwonTheme theme;
+        // Reused while drawing the break rule so no objects are allocated per line.
+        private final Paint breakPaint = new Paint();
+        private final Rect breakRect = new Rect();
+
+        CustomHeadingSpan(int level, @NonNull MarkwonTheme theme) {
             this.level = level;
+            this.theme = theme;
         }
 
         @Override
@@ -129,17 +143,17 @@
             switch (level) {
                 case 1:
                     ds.setTextSize(baseSize * 1.2f);
-                    ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                    applyBold(ds);
                     break;
                 case 2:
                     ds.setTextSize(baseSize * 1.1f);
-                    ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                    applyBold(ds);
                     break;
                 case 3:
-                    // Level 3 keeps the base size and changes only the typeface. Levels 4 and
-                    // above leave the typeface as it was.
+                    // Level 3 keeps the base size and only adds bold. Levels 4 and above leave
+                    // the typeface as it was.
                     ds.setTextSize(baseSize * 1.0f);
-                    ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                    applyBold(ds);
                     break;
                 case 4:
                     ds.setTextSize(baseSize * 1.0f);
@@ -154,5 +168,71 @@
                     break;
             }
         }
+
+        /**
+         * Adds bold to whatever typeface the paint already carries instead of replacing it, so
+         * inline code keeps its monospace family and emphasis keeps its italic slant inside a
+         * heading. A paint with no typeface still ends up bold sans-serif.
+         */
+        private void applyBold(@NonNull TextPaint ds) {
+            final Typeface current = ds.getTypeface();
+            if (current == null) {
+                ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+                return;
+            }
+            final int style = current.getStyle() | Typeface.BOLD;
+            final Typeface bold = Typeface.create(current, style);
+            ds.setTypeface(bold);
+            // Some families lack a real bold or italic face; fake what is missing.
+            final int missing = style & ~bold.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                ds.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                ds.setTextSkewX(-0.25f);
+            }
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The rule is drawn under the text, so the heading needs no indent.
+            return 0;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only levels 1 and 2 get a rule, and only under the heading's last line.
+            if (level > 2 || !isLastLine(text, end)) {
+                return;
+            }
+            breakPaint.set(p);
+            theme.applyHeadingBreakStyle(breakPaint);
+            final float height = breakPaint.getStrokeWidth();
+            if (height <= 0F) {
+                return;
+            }
+            final int breakTop = (int) (bottom - height + .5F);
+            final int left;
+            final int right;
+            if (dir > 0) {
+                left = x;
+                right = c.getWidth();
+            } else {
+                left = x - c.getWidth();
+                right = x;
+            }
+            breakRect.set(left, breakTop, right, bottom);
+            c.drawRect(breakRect, breakPaint);
+        }
+
+        private boolean isLastLine(CharSequence text, int end) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            final int spanEnd = ((Spanned) text).getSpanEnd(this);
+            // A line's end includes its trailing newline, which may lie just past the span.
+            return spanEnd == end || spanEnd == end - 1;
+        }
     }
 }
